The notifications test repeats itself in two ways. The code that decides whether a list entry is a notification or a day header, and then reads its message, is written out twice with the same casts. Each of the seventeen steps in the type tests also opens the list and taps a row as two separate statements, which buries the part that matters: which message leads to which screen. Say each of these things once, so a new notification type takes one step and its checks. Every message tapped, its order and every assertion must stay as they are.

The list these tests read mixes two kinds of entry: notifications and the headers that group them by day. Anything that wants a message has to ask the adapter for the item, test it against NotificationItem, ask for the same item again, cast it, and go through getData to getMessage. That sequence appears in messages() and again in the search loop of tap(), where it is folded into a two-line condition with nested parentheses. The two copies agree today, but nothing keeps them in agreement.

The second repetition sits in the tests themselves. The four that walk through the notification types follow one rhythm: open the list, tap a message, check where it led. The opening and the tapping are always adjacent, with nothing between them, seventeen times over. Three are in the first worker test, seven in the fragment test, four in the client test and three in the family test. Half of those statements carry no information, and a reader looking for the pairing of message and destination has to skip over them.

For the first repetition I want one private helper that takes an adapter position and returns the NotificationItem there, or null when the entry is anything else. The item goes into a local once, is tested once and cast once. The messages() loop then adds the message of every non-null row, and the search loop compares the message of every non-null row with the one it was given.

I considered having the helper return the message string directly, which would make the search condition shorter still. The trouble is that null would then mean two things: a header, or a notification whose message is missing. Today messages() adds whatever getMessage gives for a NotificationItem, null included, so such a row still counts towards the size of the list. A string helper with a null check would silently drop it and change that count. Returning the item keeps the two cases apart, at the price of one more getData().getMessage() in each loop.

Take an adapter holding a header, then "You have new assignments", then another header, then "A shift was cancelled". Under the present lines messages() fails the instanceof test at positions 0 and 2 and adds the two texts in order. With the helper, positions 0 and 2 give null and are passed over, positions 1 and 3 give their items, and the result is the same two-element list.

Searching that same adapter for "A shift was cancelled" goes the same way. The present condition is false at 0 and 2 because of the type test, false at 1 because the text differs, and true at 3, so the loop scrolls to position 3. The new condition is false at 0 and 2 because the row is null, false at 1 for the text, and true at 3. The short-circuit matters in both versions: the null check has to stand before the message is read, just as the type test stands before the cast now.

The search keeps walking adapter positions rather than indexes into messages(). In the example the second message has index 1 in the returned list but sits at position 3 in the adapter, and scrolling needs the latter. It would be tempting to drop the loop and use indexOf on the list, but that would land on the wrong entry as soon as a header comes first.

For the second repetition a small method that opens the list and then taps the given message is enough. I could instead make tap() open the list itself, but that would be wrong for any test that looks at the list before tapping, or that needs the tap to happen on the list it already has in front of it. Keeping tap() as it is and putting the combined step beside it leaves both uses available.

A table of messages and expected targets, driven by one loop, is the other obvious shape, and I decide against it. The checks differ too much: some compare a started activity and a string extra, some look at the fragment now showing, one reads the arguments of a dialog fragment, and the rating case inspects the last two started intents. A table would need a column for each of these, and a failure would point at the loop rather than at the step. Straight-line steps keep the line number useful.

The combined method returns nothing, since none of the seventeen steps uses the activity that tap() gives back. The numbers in the trailing comments, which tie each message to its notification type, move along with their calls. The surrounding comments stay true, including the one about skipping headers in messages(), because headers are still skipped there.

One step needs a closer look. In the first worker test the size of host.started is taken before the list is opened for the read-only type, and compared again after the tap. The count must still be taken ahead of the opening, so that anything started while opening would be caught as well. The combined call goes directly after that local, which keeps the window exactly as wide as it is now. Likewise the explicit backToMain() after "ShiftMessegesActivity" stays, because the check for ScheduleFragment follows it directly and there is no new opening in between.

No new case is needed, because what the tests establish does not change; the existing assertions are what pins the helpers down. If the item helper returned null too often, the search would find no row and the AssertionError beginning "no row " would name the message. If it let a header through, the cast would fail at once. What I do want to confirm by reading is that every tapped text is carried over character for character, since a changed message would alter which notification type a step covers.

@@ -108,14 +108,21 @@
         return (FlexibleAdapter<?>) list().getAdapter();
     }
 
+    /** The notification at that adapter position, or null if a day's header is there. */
+    private NotificationItem rowAt(int position) {
+        Object item = adapter().getItem(position);
+        return item instanceof NotificationItem ? (NotificationItem) item : null;
+    }
+
     /** The messages of the list's rows, in order. */
     private List<String> messages() {
         List<String> out = new ArrayList<>();
         // Header rows are skipped, so an index into the returned list counts messages only, not
         // adapter positions.
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (adapter().getItem(i) instanceof NotificationItem) {
-                out.add(((NotificationItem) adapter().getItem(i)).getData().getMessage());
+            NotificationItem row = rowAt(i);
+            if (row != null) {
+                out.add(row.getData().getMessage());
             }
         }
         return out;
@@ -137,8 +144,8 @@
         // Adapter positions are searched here, not messages() indexes, because header items take
         // positions of their own.
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            if (adapter().getItem(i) instanceof NotificationItem
-                    && message.equals(((NotificationItem) adapter().getItem(i)).getData().getMessage())) {
+            NotificationItem row = rowAt(i);
+            if (row != null && message.equals(row.getData().getMessage())) {
                 // Scrolling first binds the row, since findViewHolderForAdapterPosition gives null
                 // for a position with no bound view.
                 list().scrollToPosition(i);
@@ -149,6 +156,15 @@
         }
         // Reached only when paging ended without the message appearing.
         throw new AssertionError("no row " + message);
+    }
+
+    /**
+     * Opens Notifications and taps the row of that message, for the tests that only check where
+     * the tap leads.
+     */
+    private void openAndTap(String message) {
+        openNotifications();
+        tap(message);
     }
 
     private int isRead(int notificationID) {
@@ -281,18 +297,15 @@
     @Test
     public void workerTypesOpenTheirScreens() {
         signIn("worker");
-        openNotifications();
-        tap("You have a new request from Carl Client"); // 1
+        openAndTap("You have a new request from Carl Client"); // 1
         assertStarted("RequestDetailActivityWorker", "key_request_id", "9001");
-        openNotifications();
-        tap("Carl Client sent you a message"); // 4, not a client
+        openAndTap("Carl Client sent you a message"); // 4, not a client
         assertStarted("WorkerMessegesActivity", "key_request_id", "9001");
 
         // The number of started intents is kept so the read-only type can be shown to start
         // nothing while still being marked read.
         int started = host.started.size();
-        openNotifications();
-        tap("Welcome to Hayylo"); // 26: read only
+        openAndTap("Welcome to Hayylo"); // 26: read only
         assertEquals(1, isRead(1006));
         assertEquals(started, host.started.size());
         assertTrue(shown() instanceof NotificationsFragment);
@@ -301,33 +314,27 @@
     @Test
     public void workerTypesShowTheirFragments() {
         signIn("worker");
-        openNotifications();
-        tap("New message on your shift with Carl Client"); // 73: schedule and the shift's messages
+        openAndTap("New message on your shift with Carl Client"); // 73: schedule and the shift's messages
         assertStarted("ShiftMessegesActivity", "key_shift_id", "S1001");
         backToMain();
         assertTrue(shown() instanceof ScheduleFragment);
 
-        openNotifications();
-        tap("Your shift with Carl Client has changed"); // 41
+        openAndTap("Your shift with Carl Client has changed"); // 41
         assertTrue(shown() instanceof ScheduleFragment);
 
-        openNotifications();
-        tap("You have new assignments"); // 47
+        openAndTap("You have new assignments"); // 47
         assertTrue(shown() instanceof AssignmentsFragment);
 
-        openNotifications();
-        tap("Fiona Family posted on the feed"); // 65
+        openAndTap("Fiona Family posted on the feed"); // 65
         assertTrue(shown() instanceof FeedFragment);
 
-        openNotifications();
-        tap("A task was given to you: pick up Carl's prescription"); // 64
+        openAndTap("A task was given to you: pick up Carl's prescription"); // 64
         // The task notification shows a fragment whose arguments carry the view kind and task 601.
         Bundle args = shown().getArguments();
         assertEquals("menu_task_detail", args.getString("arg_kind_of_view"));
         assertEquals(601, args.getInt("key_task_id"));
 
-        openNotifications();
-        tap("Carl Client liked your post"); // 30: the post over the list
+        openAndTap("Carl Client liked your post"); // 30: the post over the list
         // The post opens as a dialog fragment found by its tag, over the list, which is why
         // shown() still gives NotificationsFragment.
         PostDetailFragment post = (PostDetailFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
@@ -336,48 +343,40 @@
         assertEquals("801", post.getArguments().getString(PostDetailFragment.ARG_SOCIAL_POST_ID));
         assertTrue(shown() instanceof NotificationsFragment);
 
-        openNotifications();
-        tap("A shift was cancelled"); // 52 without a shift: stays
+        openAndTap("A shift was cancelled"); // 52 without a shift: stays
         assertTrue(shown() instanceof NotificationsFragment);
     }
 
     @Test
     public void clientTypesOpenTheirScreens() {
         signIn("client");
-        openNotifications();
-        tap("Anna Walker accepted your service"); // 43, with the worker
+        openAndTap("Anna Walker accepted your service"); // 43, with the worker
         assertStarted("QuickRequestDetailActivity", "key_worker_user_id", "101");
-        openNotifications();
-        tap("Please rate your service"); // 28 with isRating: the detail opens the rating
+        openAndTap("Please rate your service"); // 28 with isRating: the detail opens the rating
         assertStarted("service_request.RatingActivity", "arg_serice_request_id", "9201");
         // Type 28 with rating starts two activities: the request detail second to last, carrying
         // push notification id 28, and the rating last.
         Intent detail = host.started.get(host.started.size() - 2);
         assertEquals(APP + "service_request.RequestDetailActivity", detail.getComponent().getClassName());
         assertEquals(28, detail.getIntExtra("key_push_notification_id", 0));
-        openNotifications();
-        tap("Time for your hip exercises"); // 31
+        openAndTap("Time for your hip exercises"); // 31
         assertStarted("reminders.ReminderDetailActivity", "arg_reminder_id", "9301");
         assertEquals("Time for your hip exercises", lastStarted().getStringExtra("arg_reminder_title"));
-        openNotifications();
-        tap("Anna Walker posted an update"); // 67: the feed on the post
+        openAndTap("Anna Walker posted an update"); // 67: the feed on the post
         assertEquals(802, shown().getArguments().getInt("post_detail_newfeed_social_id"));
     }
 
     @Test
     public void familyTypesOpenTheirScreens() {
         signIn("family");
-        openNotifications();
-        tap("Carl's service request was updated"); // 28 without isRating
+        openAndTap("Carl's service request was updated"); // 28 without isRating
         assertStarted("service_request.RequestDetailActivity", "arg_serice_request_id", "9201");
         // Without isRating the same type starts only the detail, and the push notification extra
         // is absent.
         assertFalse(lastStarted().hasExtra("key_push_notification_id"));
-        openNotifications();
-        tap("A worker was found for Carl's service"); // 46, family
+        openAndTap("A worker was found for Carl's service"); // 46, family
         assertStarted("QuickRequestDetailActivity", "key_request_id", "7001");
-        openNotifications();
-        tap("Carl's visit was rescheduled"); // 53: the schedule, then the visit by its ids
+        openAndTap("Carl's visit was rescheduled"); // 53: the schedule, then the visit by its ids
         assertStarted("ServiceIntakeActivity", "key_shift_id", "S1001");
     }
 }
